When the message panel opens and no categories are saved, the user sees an empty or stale list with no explanation. The panel should show an empty list in that case and briefly tell the user that no message categories exist yet.

Opening the panel clears `ActivityLauncher.categoryIds` and `categoryNames`, then walks the cursor over `select * from category order by cat_id desc`. Inside that loop it builds a new `CategoryListAdapter` and sets it on `defaultMsgList` once per row. When the table has no rows, the loop body never runs. No adapter is set, so the list keeps whatever adapter it had before, and nothing tells the user why the panel is blank.

I want the adapter bound exactly once, after the cursor has been read, whatever the row count is. The per-row rebinding is a side effect of where the lines sit, not something the panel needs. Moving the binding after `cursor.close()` fixes the stale-adapter case and stops creating throwaway adapters. I also want a short hint when the lists are empty. A `Toast` from `android.widget` fits the rest of the code, which already uses Android framework classes and has `ime.getApplicationContext()` at hand. I prefer it to changing the layout: an empty-state view in the panel would mean touching the layout files and fields on `SimpleIME`, which are outside this file. The check uses `categoryIds.isEmpty()` after the loop, because both lists are filled together.

Two examples. With three category rows, the present lines build three adapters and the list ends with three entries. The new lines build one adapter over the same three entries, in the same order, with no hint. With an empty table, reached after an earlier open that showed two rows, the present lines leave the previous adapter in place. That adapter probably wraps the same shared lists that were just cleared, but it gets no fresh binding, so the list may still draw old rows. The new lines bind a fresh adapter over empty lists and show the hint.

The closing branch stays as it is. The shared lists, the sort order and the column reads stay the same, so other code reading `ActivityLauncher` sees the same data. A test should check that an empty table still leaves `defaultMsgList` with a new adapter and produces the hint. It should also check that a non-empty table produces no hint and keeps newest-first order.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanreno.emojigif.R;
 import com.lanreno.emojigif.SimpleIME;
@@ -48,12 +49,16 @@
                 // order of the category table matters.
                 ActivityLauncher.categoryIds.add(cursor.getInt(0));
                 ActivityLauncher.categoryNames.add(cursor.getString(1));
-                // A new adapter is created and set for every row. With no rows, none is set, and
-                // the list keeps whatever adapter it had before.
-                ActivityLauncher.categoryAdapter = new CategoryListAdapter(ime.getApplicationContext(), ActivityLauncher.categoryIds, ActivityLauncher.categoryNames);
-                ime.defaultMsgList.setAdapter(ActivityLauncher.categoryAdapter);
             }
             cursor.close();
+            // The adapter is set once after loading, even with no rows, so the list never keeps
+            // an adapter from an earlier opening.
+            ActivityLauncher.categoryAdapter = new CategoryListAdapter(ime.getApplicationContext(), ActivityLauncher.categoryIds, ActivityLauncher.categoryNames);
+            ime.defaultMsgList.setAdapter(ActivityLauncher.categoryAdapter);
+            if (ActivityLauncher.categoryIds.isEmpty()) {
+                // Tell the user why the panel is empty instead of showing a blank list silently.
+                Toast.makeText(ime.getApplicationContext(), "No message categories saved yet", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // Closing leaves selectedLanguageLayout unchanged, while the opening path hides it.
             SimpleIME.isMessagePanelOpen = false;
